The tests for resuming a saved training session pin the twelve-hour limit loosely. The resumed case uses a session stamped at the present moment, so a much shorter limit would still pass. The dropped case saves a barer session with no ends or bow set, so it differs from the resumed one in more than age, and it checks only that the saved file is gone, not that the input screen stays closed. We want a session an hour inside the limit shown to resume, and one an hour past it shown to be dropped without reopening, with age the only difference.

The two session tests sit on either side of a twelve-hour limit but stand far apart. `anUnfinishedSessionIsResumed` stamps its session with `System.currentTimeMillis()`, an age of practically zero, while `aSessionOlderThanTwelveHoursIsDropped` goes back thirteen hours. Anything between those two ages is unpinned. If the training home began dropping sessions after one hour, both tests would still pass, and an archer who breaks for lunch would lose the unfinished ends.

The dropped case has a second weakness. Its `TrainMatch` gets only a type, an empty group list and a time, whereas the resumed one also gets a bow, three ends of six arrows and a current round of 2. So the two sessions differ in more than age. If the home screen discarded a session because it has no ends, the dropped test would pass without the age being looked at. For the pair to say something about the limit, both must save the same session and vary only the stamp.

Third, the dropped case asserts only that `FileUtils.file2Object("train_data")` gives null. That shows the file is gone, but not that the archer was left on the training home. A screen that opened the input screen with the old session and then deleted the file would satisfy it. The intent search in the resumed test already answers this question: it ends with null when the input screen never turns up, and that null is exactly what the dropped case should expect.

All three gaps close if the existing scenario takes an age. I turn the body of the resumed test, from building the session to draining the started intents, into a private method, `reopenedAfter(long age)`, which stamps the session with the present time minus that age and returns the intent found, or null. Copying the setup and the loop into each test would work too, but separate setups are how the dropped session came to differ from the resumed one. I keep the method an instance method because it assigns the `main` field, and it declares `throws Exception` like the tests around it.

Worked through with values: today the resumed test saves age 0 and expects current round 2 and bow `recurve`. With `reopenedAfter(0)` the stamp is the present time minus zero, so the same session is saved and the same checks follow. The new case passes `11 * 60 * 60 * 1000L`, which is 39,600,000 ms, one hour inside the limit, and expects the same round and bow. Under the present tests no input between 0 and 46,800,000 ms is tried at all.

The dropped case passes `13 * 60 * 60 * 1000L`, the same 46,800,000 ms as now, so its age does not move. What changes is that the saved session now has a bow, ends and a current round, and that the returned intent must be null. The check on the saved file stays after it. Because the clock is advanced by four seconds before the started intents are read, the home screen has had as long to act as in the resumed case, so a null there means something.

I stay an hour away from the limit on both sides on purpose. A test at exactly twelve hours would hinge on whether the comparison is strict and on how much the clock moves between saving and reading, with the four-second advance on top. Nothing here states which side the exact limit falls on, so I should not settle that through a test. One hour is wide enough to be steady and still catches a limit that is shortened or lengthened noticeably.

The comment on the draining loop says that null fails the next assertion, which stops being true once a caller may expect null, so it has to say what null means instead. I expect the eleven-hour case to hold against the app as it is, since the dropped test's own comment gives the limit as twelve hours, but that still has to be checked by running it.

@@ -259,10 +259,11 @@
 
     // ---- an unfinished session saved on the device is resumed from the training home ----
 
-    @Test
-    public void anUnfinishedSessionIsResumed() throws Exception {
-        // The unfinished session is in its second of three ends and is stamped now, so it is well
-        // inside the twelve-hour limit.
+    /**
+     * Saves an unfinished session in its second of three ends, stamped the given milliseconds ago,
+     * and opens the training home. Returns the intent that reopens the input screen, null if none.
+     */
+    private Intent reopenedAfter(long age) throws Exception {
         TrainMatch saved = new TrainMatch();
         saved.setType("train");
         saved.setBowCategory("recurve");
@@ -270,7 +271,7 @@
         saved.setArrowPerRound(6);
         saved.setCurrentRound(2);
         saved.setGroups(new ArrayList<TrainScoreGroup>());
-        saved.setTime(System.currentTimeMillis());
+        saved.setTime(System.currentTimeMillis() - age);
         // The session is written under "train_data" before the main screen opens, where the
         // training home looks for it.
         FileUtils.object2File(saved, "train_data");
@@ -281,10 +282,16 @@
         AppRun.advance(4000);
         Intent next = AppRun.nextStarted();
         // Started intents are drained until the input screen turns up; a null ends the search and
-        // fails the next assertion.
+        // means that it was not opened.
         while (next != null && !BaseTrainInputActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = AppRun.nextStarted();
         }
+        return next;
+    }
+
+    @Test
+    public void anUnfinishedSessionIsResumed() throws Exception {
+        Intent next = reopenedAfter(0);
         assertTrue("the input screen reopens", next != null);
         TrainMatch match = (TrainMatch) next.getSerializableExtra("match");
         // The round and bow must match the saved file, showing the session was reopened rather
@@ -294,17 +301,21 @@
     }
 
     @Test
+    public void aSessionElevenHoursOldIsStillResumed() throws Exception {
+        // 11 hours back is 39,600,000 ms before now, one hour inside the twelve-hour limit.
+        Intent next = reopenedAfter(11 * 60 * 60 * 1000L);
+        assertTrue("the input screen reopens", next != null);
+        TrainMatch match = (TrainMatch) next.getSerializableExtra("match");
+        // The session comes back where it was left, however long the break inside the limit.
+        assertEquals(2, match.getCurrentRound());
+        assertEquals("recurve", match.getBowCategory());
+    }
+
+    @Test
     public void aSessionOlderThanTwelveHoursIsDropped() throws Exception {
-        TrainMatch saved = new TrainMatch();
-        saved.setType("train");
-        saved.setGroups(new ArrayList<TrainScoreGroup>());
-        // 13 hours back is 46,800,000 ms before now, one hour past the twelve-hour limit.
-        saved.setTime(System.currentTimeMillis() - 13 * 60 * 60 * 1000L);
-        FileUtils.object2File(saved, "train_data");
-
-        main = TrainTestSupport.main();
-        TrainTestSupport.fromMain(main, R.id.tv_go_xunlian, TrainHomeActivity.class);
-        AppRun.advance(4000);
+        // 13 hours back is 46,800,000 ms before now, one hour past the twelve-hour limit. Only the
+        // age differs from the sessions that are resumed.
+        assertNull("the input screen stays closed", reopenedAfter(13 * 60 * 60 * 1000L));
         // The home screen deletes the stale session, so reading "train_data" afterwards gives
         // null.
         assertNull(FileUtils.file2Object("train_data"));
